Step markers on the itinerary map are always sized as they would be on a high-density screen, whatever the device's real density is. On very dense screens the departure, stage, destination and "you are here" markers therefore look noticeably small, and nothing lets an integrator choose otherwise. Add an option, off by default, that makes the step markers follow the device's screen density. Their vertical anchoring must scale with them so the tip still points at the location. Existing users who create the view as they do today must see exactly the same markers and offsets.

In setAnnotation the view picks a BitmapDrawable from the step type and then always calls setTargetDensity with DisplayMetrics.DENSITY_HIGH, followed by center gravity. The comment beside that call is explicit: the bitmap reports and draws its size as it would on a high-density screen, whatever the device density is. getWidth and getHeight return the drawable's intrinsic size, so the marker footprint the map works with is also fixed to high density. getCenterYOffset returns -16 for STEP and -26 for the other types, in raw pixels, which probably suit the icons at that high-density size.

This is consistent, but it is one fixed choice. On a device whose densityDpi is well above high density, the resource bitmap is probably decoded at the device density and then scaled down to the high-density target. The marker ends up smaller on screen than the surrounding map UI, and there is no way to change that without copying the whole class. The gap is a missing option, not a bug. The fixed behaviour is a deliberate default and has to stay the default.

I want a flag that selects the target density. It is false by default and keeps DENSITY_HIGH. When it is true, the flag uses the device's densityDpi from mContext.getResources().getDisplayMetrics(). The view is built by the annotation providers with the two-argument constructor (context and StepMapAnnotation.TYPE), so that constructor must keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with false. A provider that wants scaled markers can pass true. I also add a public setter with a matching getter so code that already holds a view, perhaps one reused through the reuse identifier, can switch it. The setter reapplies the target density to the current icon straight away, if there is one. Otherwise the change would only show after the next setAnnotation.

Both setAnnotation and the offset logic need the density, so I put the choice in one private helper, getIconDensity. It returns DENSITY_HIGH unless the flag is set. setAnnotation then calls stepIcon.setTargetDensity(getIconDensity()). Because getWidth and getHeight already read the intrinsic size, they follow automatically and need no change. draw sets the icon's bounds to getBounds, which the map probably derives from that width and height, and with center gravity the bitmap is drawn at its intrinsic size centred in those bounds, so drawing should follow too.

The offsets are the part that is easy to forget. If the icon doubles in size but getCenterYOffset still returns -26, the marker's tip no longer sits on the coordinate. So I scale the offsets by the same factor as the icon, density divided by DENSITY_HIGH. A second helper, scaleOffset, takes the high-density value and returns it unchanged when the density is exactly high. Otherwise it returns Math.round of the offset times the density, divided by DENSITY_HIGH as a float. The early return guarantees the default path gives exactly -16 and -26, with no float rounding involved. The null-annotation case still returns 0 and is not scaled.

I considered an alternative the code half suggests: let callers pass an arbitrary target density, or a scale factor, instead of a boolean. That opens more settings than anyone asked for and makes offset scaling harder to reason about. Any value other than "high density" or "the screen's density" has no clear meaning here. A boolean maps directly onto the two behaviours the existing comment already contrasts. Another option is to keep high density and simply provide larger drawables. That changes resources for every user and still would not adapt to the actual screen.

Take an example on a device with densityDpi 480 and a STEP annotation. Today getCenterYOffset returns -16, and the icon's intrinsic size is its high-density size. With the flag off after the change, it still returns -16 because the density equals DENSITY_HIGH. With the flag on, scaleOffset(-16) gives Math.round(-16 * 480 / 240f), which is -32. A START annotation gives -26 today and Math.round(-26 * 480 / 240f), which is -52, with the flag on. The intrinsic width and height double compared with the high-density rendering.

On a lower-density device with densityDpi 160 and the flag on, the icon shrinks and -26 becomes Math.round(-26 * 160 / 240f). That is Math.round(-17.33f), which is -17, and STEP gives Math.round(-10.67f), which is -11. Rounding to the nearest pixel is fine for anchoring. Rounding negative values with Math.round on a float behaves symmetrically enough here.

There are some edge cases. The setter null-checks stepIcon, because the view may not have an annotation yet or may have been cleared with a null annotation. densityDpi is read each time instead of cached, because the resources' display metrics can change with configuration and the call is cheap. I leave the existing default branch of the switch alone. It is a separate concern, and this feature does not make it worse. After the setter runs, the map probably has to re-layout the annotation to pick up the new width, height and offset. That is the map's responsibility, and I only note it in the setter's documentation by saying the icon is updated at once.

The header comment at the top of the class describes the fixed -16/-26 offsets and the intrinsic sizing, so I extend it to mention the default high-density sizing and the optional scaling. I also rewrite the comment in setAnnotation, which would otherwise claim the size is independent of the device density in every case. I extend the getCenterYOffset comment to say its values are scaled with the icon. The two-argument constructor keeps its signature, and both provider call sites compile and behave as before.

A test should pin down several things. A view built with the two-argument constructor returns -16 and -26, and the same intrinsic size as before, on any density. With the flag on and a mocked densityDpi of 480, it returns -32 and -52, and the intrinsic size doubles relative to the default. Calling the setter after setAnnotation changes getWidth immediately. A null annotation still gives an offset of 0 and a width of 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a step marker for an itinerary annotation, choosing the drawable in setAnnotation from the
  * annotation's step type. Width and height come from the icon's intrinsic size, callouts are never
- * shown, and getCenterYOffset shifts STEP markers by -16 and the other types by -26.
+ * shown, and getCenterYOffset shifts STEP markers by -16 and the other types by -26. By default the
+ * icon is sized as on a high-density screen; when scaling to the screen density is enabled, the icon
+ * and these offsets are scaled by the device density relative to high density.
  */
 package com.garvetor.android.guidanceui.map.view;
 
@@ -21,10 +23,16 @@
 
 	private final Context mContext;
 	private BitmapDrawable stepIcon;
+	private boolean mScaleToScreenDensity;
 
 	public StepAnnotationView(Context context, String annotationReuseIdentifier) {
+		this(context, annotationReuseIdentifier, false);
+	}
+
+	public StepAnnotationView(Context context, String annotationReuseIdentifier, boolean scaleToScreenDensity) {
 		super(annotationReuseIdentifier);
 		this.mContext = context;
+		this.mScaleToScreenDensity = scaleToScreenDensity;
 	}
 
 	@Override
@@ -52,12 +60,28 @@
 				break;
 			}
 
-			// With a high target density, the bitmap reports and draws its size as it would on a
-			// high-density screen, whatever the device density is; center gravity keeps it centred
-			// in its bounds.
-			stepIcon.setTargetDensity(DisplayMetrics.DENSITY_HIGH);
+			// By default the target density is high, so the bitmap reports and draws its size as it
+			// would on a high-density screen, whatever the device density is. When scaling to the
+			// screen density is enabled, the device density is used instead. Center gravity keeps
+			// the icon centred in its bounds.
+			stepIcon.setTargetDensity(getIconDensity());
 			stepIcon.setGravity(Gravity.CENTER);
 		}
+	}
+
+	/**
+	 * Chooses whether the step icon keeps the size it has on a high-density screen (the default) or
+	 * follows the density of the device screen. The current icon, if any, is updated at once.
+	 */
+	public void setScaleToScreenDensity(boolean scaleToScreenDensity) {
+		mScaleToScreenDensity = scaleToScreenDensity;
+		if (stepIcon != null) {
+			stepIcon.setTargetDensity(getIconDensity());
+		}
+	}
+
+	public boolean isScaleToScreenDensity() {
+		return mScaleToScreenDensity;
 	}
 
 	@Override
@@ -102,9 +126,22 @@
 
 	@Override
 	public int getCenterYOffset() {
-		// STEP gives -16, every other type gives -26, and no annotation gives 0.
+		// STEP gives -16, every other type gives -26, and no annotation gives 0. These values suit
+		// the icon at high density and are scaled with it when it follows the screen density.
 		StepMapAnnotation annotation = (StepMapAnnotation) getAnnotation();
-		return annotation != null ? (annotation.getStepType() == StepMapAnnotation.STEP_TYPE_STEP ? -16 : -26) : 0;
+		return annotation != null ? scaleOffset(annotation.getStepType() == StepMapAnnotation.STEP_TYPE_STEP ? -16 : -26) : 0;
+	}
+
+	private int getIconDensity() {
+		return mScaleToScreenDensity ? mContext.getResources().getDisplayMetrics().densityDpi : DisplayMetrics.DENSITY_HIGH;
+	}
+
+	private int scaleOffset(int offsetAtHighDensity) {
+		int density = getIconDensity();
+		if (density == DisplayMetrics.DENSITY_HIGH) {
+			return offsetAtHighDensity;
+		}
+		return Math.round(offsetAtHighDensity * density / (float) DisplayMetrics.DENSITY_HIGH);
 	}
 
 }
